The debug screen that lists a channel's sources stays completely blank until the fragment is resumed and both the selected channel and its sources have been delivered. If no channel has been delivered, or the sources take a while to arrive, not even the heading appears, although the screen is meant to render without a channel. The screen should draw as soon as its view exists, using whatever is known and the fixed heading when there is no channel. It should then follow later channel and source changes, and still refresh on every resume.

In `onCreateView`, the `ComposeView` is returned with no content. The only call to `setContent` sits inside the observer of `viewModel.sources`, which is registered inside the observer of `viewModel.selectedChannel`, which in turn is registered inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Three things therefore have to happen in order before anything is drawn: the view lifecycle reaches RESUMED, the channel LiveData delivers a value, and the sources LiveData delivers a value. Until then the user sees an empty view.

That contradicts the header comment, which promises that a null channel still renders with a fixed heading as the fallback. Null does pass through the channel observer, but an observer is only called once a value has been set. A `selectedChannel` that has never been set never calls the observer, so the fallback never gets a chance. Even a null that was delivered explicitly still has to wait for `sources`.

Take a `selectedChannel` whose value is null and a `sources` with no value yet. Under the present lines, the outer observer runs with null and registers the inner one, the inner one stays silent, and `setContent` is never reached. Under the new lines, `onCreateView` calls `showChannel(null)`, which leaves `shownChannel` null and `shownSources` an empty list, and the content composes with those two values, so the fallback heading appears. Now take a `selectedChannel` that was never set and a `sources` holding two entries. At present nothing is drawn, because `sources` is never observed. With the change, the two entries reach `SourcesListContent` together with a null channel.

The cause is that the content is tied to the innermost callback, so I want to separate setting the content from receiving data. `setContent` is called once in `onCreateView`, and the composable reads two Compose state properties, `shownChannel` and `shownSources`. The observers write to those properties, and the channel observer also observes `sources` again. I considered keeping the nesting and adding an early `setContent` with placeholder values, but then two places would define the same content, and a new channel whose sources had no value yet would still keep the old heading on screen.

I keep one aspect of the nesting on purpose. Today `viewModel.sources` is read again on every channel emission. I cannot tell from this fragment whether that property always returns the same LiveData or one that belongs to the current channel, so observing it only once could be wrong. `showChannel` therefore reads it again each time and repeats the existing `removeObservers` and `observe` pair. It also sets `shownSources` from the current value, or to an empty list if there is none. Without that, a LiveData with no value yet would leave the earlier channel's list under the new heading.

The resume behaviour needs care too. The present block runs again on each return to RESUMED, and registering the observers again redelivers the current values. `onPause` asks the view model to refresh the channel settings, and that may well change the `ChannelContext` without a new emission; this still has to be checked in `ArticleListViewModel`. Dropping the redelivery could then leave an outdated heading on screen, so `onResume` calls `showChannel` with the current channel value.

For the same reason, both properties use `neverEqualPolicy`. The default policy of `mutableStateOf` ignores a write whose value equals the old one, so an instance that was changed in place and delivered again would not trigger recomposition. Today every delivery passes a fresh lambda to `setContent`, which does trigger it. With `neverEqualPolicy`, every write invalidates the scope that reads the property, so a redelivery keeps its effect.

The RESUMED gate itself can go. LiveData already limits delivery to owners that are at least STARTED and drops its observers when the owner is destroyed, so apart from the re-run on each resume, which `onResume` takes over, the coroutine adds nothing except the delay. One visible consequence is that a fragment that is started but not resumed, such as a neighbouring page in a pager, now shows its content and follows updates. The lifecycle and coroutine imports that only served that block are no longer needed.

The view model is now read during `onCreateView` instead of at the first resume. The header already requires it to be assigned before `onCreateView`, so a host that follows this rule is unaffected, while one that assigns it later now fails earlier. Setting the content before the view is returned is safe as well, because a `ComposeView` only composes once it is attached or measured, which happens after `onCreateView` returns. `SourcesListContent` keeps its name and parameters, which matters because `ScreenStateLambda` calls it on the fragment.

A test should launch the fragment with both LiveData objects unset and check that the fallback heading is displayed, then set a channel while `sources` is still unset and check that the heading changes. It should also move a fragment only to STARTED and expect content there. A last case should change the channel in place, pause and resume, and expect the heading to reflect the new settings.

@@ -1,19 +1,20 @@
 /*
- * Lists the sources of the channel selected in the shared ArticleListViewModel. On each resume it
- * observes selectedChannel and, inside that callback, sources. It sets the Compose content with
- * both values each time sources emits. Unlike the detail screens, a null channel still renders,
- * with a fixed heading as the fallback. viewModel must be assigned before onCreateView; onPause
- * and onDestroyView check it first.
+ * Lists the sources of the channel selected in the shared ArticleListViewModel. The Compose content
+ * is set once, in onCreateView, and draws whatever is known by then. Each selectedChannel emission
+ * and each resume updates the shown channel and observes sources again. Unlike the detail screens,
+ * a channel that is null or not delivered yet still renders, with a fixed heading as the fallback.
+ * viewModel must be assigned before onCreateView; onPause and onDestroyView check it first.
  */
 package com.renmetix.androidcore.content.appdebug
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,6 @@
 import com.renmetix.androidcore.engine.database.entity.Source
 import app.channels.ChannelContext
 import app.debug.ArticleListViewModel
-import kotlinx.coroutines.launch
 import ui.ArticleAccentView
 
 class AppDebugSourcesListFragment : Fragment() {
@@ -41,6 +41,19 @@
 
 	lateinit var viewModel : ArticleListViewModel
 
+	// What the content draws. neverEqualPolicy makes every write recompose, so a ChannelContext
+	// that was changed in place is drawn again as well.
+	private var shownChannel by mutableStateOf<ChannelContext?>(null, neverEqualPolicy())
+	private var shownSources by mutableStateOf<List<Source>>(emptyList(), neverEqualPolicy())
+
+	private fun showChannel(channelContext: ChannelContext?) {
+		shownChannel = channelContext
+		// Start from what sources holds now; without a value yet, the list is empty.
+		shownSources = viewModel.sources.value.orEmpty()
+		viewModel.sources.removeObservers(viewLifecycleOwner)
+		viewModel.sources.observe(viewLifecycleOwner) { sources -> shownSources = sources }
+	}
+
 	@Composable
 	private fun SourcesListContent(sources: List<Source>, channelContext: ChannelContext?) {
 		// With a channel, the heading is its title localized for the channel's language(); without
@@ -59,27 +72,22 @@
 	//  Lifecycle
 	// ------------------------------------------------
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		showChannel(viewModel.selectedChannel.value)
+		viewModel.selectedChannel.observe(viewLifecycleOwner) { channelContext -> showChannel(channelContext) }
 		return ComposeView(requireContext()).apply {
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-			viewLifecycleOwner.lifecycleScope.launch {
-				// Each return to RESUMED re-runs this block; removeObservers before observe keeps
-				// a single observer on each LiveData, and every channel emission registers the
-				// sources observer again.
-				viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-					viewModel.selectedChannel.removeObservers(viewLifecycleOwner)
-					viewModel.selectedChannel.observe(viewLifecycleOwner) { channelContext ->
-						viewModel.sources.removeObservers(viewLifecycleOwner)
-						viewModel.sources.observe(viewLifecycleOwner) { sources ->
-							setContent {
-								PMCTheme {
-									SourcesListContent(sources, channelContext)
-								}
-							}
-						}
-					}
+			setContent {
+				PMCTheme {
+					SourcesListContent(shownSources, shownChannel)
 				}
 			}
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// onPause asks for refreshed channel settings, so show the channel again on return.
+		showChannel(viewModel.selectedChannel.value)
 	}
 
 	/**
